Buttons in our layouts can only name click handlers that take the clicked View. A screen that wants to run a plain method such as `onSubmit()` from `android:onClick` has to add a dummy View parameter. If it doesn't, the first tap crashes with "Could not find method".

The button should also accept a public handler with no parameters and call it without the view. Any handler that takes a View must keep winning exactly as it does today. When neither form exists, the error should mention both signatures it looked for.

When the platform's DeclaredOnClickListener is set on this button, it is swapped for a MethodNameClickListener. On the first click, that listener's resolveHandlerMethod walks from the view's context through each ContextWrapper's base context. At every unrestricted context it calls getClass().getMethod(methodName, View.class). The first hit becomes method and receiver, and every later click reuses them. If no context in the chain matches, it throws an IllegalStateException that names the missing "methodName(View)" together with the view class and id.

The lookup hardcodes the View.class parameter in both try blocks, and onClick always calls method.invoke(receiver, v). A handler that doesn't care which view was tapped still has to declare one. Otherwise the first tap ends in the IllegalStateException. Many screens only need "do this when pressed", so the dummy parameter is pure noise. A no-argument handler is the natural thing to allow, and this class already does the lookup itself instead of relying on the platform, so it is the right place to do it.

The main design question is precedence. One obvious way is to try both signatures at each step of the walk, but that can change existing results. Take a chain where a wrapper context has a public no-arg method with the handler's name and the Activity further down has the View variant. Today the Activity wins. With a per-context fallback the wrapper would win. To guarantee that every layout that resolves today resolves to the same method and receiver, I walk the chain twice. The first walk accepts only methodName(View). Only if it finds nothing anywhere does a second walk accept methodName() with no parameters.

To avoid duplicating the loop, I turn the existing walk into a private helper, findInChain. It takes the context, the name, and a varargs Class<?>... parameterTypes, and returns true when it has set method and receiver. The loop body stays the same apart from passing parameterTypes to getMethod and returning true where it returned before. After the loop it returns false.

An empty varargs array passed to getMethod finds a method with no parameters, which is exactly what the second walk needs. resolveHandlerMethod keeps its name and signature. It now calls the helper once with View.class and once with nothing, and otherwise falls through to the existing error block.

The second try block in the loop, the one restricted to Activity with a method == null guard, is redundant with the first: any Activity it would match was already tried by the first block. I leave it in place and just pass the parameter types through. Tidying it up is a separate concern and would widen this change for no gain. The method == null guard still behaves sensibly in the second walk, because a failed first walk never assigns method.

onClick has to know whether to pass the view. I could inspect method.getParameterTypes().length on every click, but a plain boolean field, passesView, set next to method and receiver, states the intent directly. It also fits the existing caching: all three are set once on the first click and read afterwards. resolveHandlerMethod sets passesView to true after the first walk succeeds and to false after the second. onClick then calls either method.invoke(receiver, v) or method.invoke(receiver). The IllegalAccessException and InvocationTargetException handling stays around both calls unchanged.

The error message changes in one place. Today the text reads "Could not find method onSubmit(View) in a parent or ancestor Context for android:onClick attribute defined on view ...". It will read "Could not find method onSubmit(View) or onSubmit() in a parent or ancestor Context for android:onClick attribute defined on view ...". The rest, including the view class and the " with id '...'" suffix, stays as it is. This is the one caller-visible text change, and it is deliberate: the old message would now be misleading. The comment above the throw, the field comment, the onClick comment and the file header all describe a View-only lookup, so each gets a corrected sentence.

Here is a first example. An Activity declares public void onSubmit() and the layout says onClick="onSubmit" on a button with id submit. Today, getMethod("onSubmit", View.class) throws NoSuchMethodException at every level of the chain, the loop ends with context null, and the tap throws IllegalStateException mentioning onSubmit(View) and id 'submit'. With the change, the first walk returns false. The second walk finds Activity.onSubmit() on the first unrestricted context that has it, probably the Activity itself, sets passesView to false, and calls onSubmit() with no arguments. The second tap skips the lookup entirely.

In a second example, the Activity declares both onSubmit(View) and onSubmit(). Today the View variant is chosen. With the change, the first walk finds it before the second walk is ever tried, and the handler still receives the clicked view, so nothing differs.

One edge case: a no-arg name that every Context already has publicly, such as onClick="toString", used to fail loudly and will now silently resolve on the first unrestricted context. That needs a layout naming a framework method as its click handler, which I consider a misconfiguration not worth guarding against. Restricted contexts are skipped in both walks just as before, and the null-name and reflection-failure paths in setOnClickListener are untouched. LockableButton extends this class and passes its listener up through super.setOnClickListener, so it gets the new behaviour with no change of its own.

A test should pin down four cases. An Activity with only a no-arg handler gets it invoked exactly once per click, with no argument. An Activity with both variants gets the View variant and the clicked view. A wrapper context with a no-arg method must not beat an Activity below it that has the View variant. When neither form exists, the thrown message contains both "onSubmit(View)" and "onSubmit()". A second click should also reuse the cached method without walking the chain again.

@@ -4,7 +4,8 @@
  * name, reads its private method name by reflection, and substitutes a MethodNameClickListener. If
  * reflection fails, the failure is logged and the original listener is kept. The substitute finds
  * the method on the first click by walking the context chain, then caches the method and its
- * receiver for later clicks.
+ * receiver for later clicks. A public method with no parameters is accepted as well, but only when
+ * no context in the chain has one that takes the View; it is then called without the clicked view.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -62,31 +63,34 @@
         private final View hostView;
         private final String methodName;
         /**
-         * This field and receiver start null and are set together by resolveHandlerMethod on the
-         * first click.
+         * This field, receiver and passesView are set together by resolveHandlerMethod on the
+         * first click; method and receiver start null.
          */
         private Method method;
         private Object receiver;
+        /** Whether method takes the clicked view; false for a handler with no parameters. */
+        private boolean passesView;
 
         public MethodNameClickListener(@NonNull View hostView, @NonNull String methodName) {
             this.hostView = hostView;
             this.methodName = methodName;
         }
 
-        @NonNull
-        private void resolveHandlerMethod(@Nullable Context context, @NonNull String methodName) {
+        private boolean findInChain(@Nullable Context context, @NonNull String methodName,
+                @NonNull Class<?>... parameterTypes) {
             // Walks from the given context through each ContextWrapper's base context. The first
-            // unrestricted context whose class has a public methodName(View), declared or
-            // inherited, becomes the receiver. When nothing matches, getMethod throws rather than
-            // returning null; the exception is caught so the walk continues.
+            // unrestricted context whose class has a public method with this name and these
+            // parameter types, declared or inherited, becomes the receiver and the walk returns
+            // true. When nothing matches, getMethod throws rather than returning null; the
+            // exception is caught so the walk continues, and false is returned at the end.
             while (context != null) {
                 try {
                     if (!context.isRestricted()) {
-                        Method m = context.getClass().getMethod(methodName, View.class);
+                        Method m = context.getClass().getMethod(methodName, parameterTypes);
                         if (m != null) {
                             method = m;
                             receiver = context;
-                            return;
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -95,11 +99,11 @@
 
                 try {
                     if (method == null && !context.isRestricted() && (context instanceof Activity)) {
-                        Method m = context.getClass().getMethod(methodName, View.class);
+                        Method m = context.getClass().getMethod(methodName, parameterTypes);
                         if (m != null) {
                             method = m;
                             receiver = context;
-                            return;
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -112,27 +116,47 @@
                     context = null;
                 }
             }
+            return false;
+        }
 
+        @NonNull
+        private void resolveHandlerMethod(@Nullable Context context, @NonNull String methodName) {
+            // The chain is walked twice. The first walk accepts only methodName(View), so a layout
+            // that resolves with that signature keeps the same receiver. Only when no context has
+            // it does the second walk accept methodName() with no parameters; such a handler is
+            // then invoked without the clicked view.
+            if (findInChain(context, methodName, View.class)) {
+                passesView = true;
+                return;
+            }
+            if (findInChain(context, methodName)) {
+                passesView = false;
+                return;
+            }
 
-            // Reached only when no context in the chain has the method. The message names the view
-            // class and, if the view has an id, that id's resource entry name.
+            // Reached only when no context in the chain has either method. The message names the
+            // view class and, if the view has an id, that id's resource entry name.
             int id = hostView.getId();
             String idText = id == View.NO_ID ? "" : " with id '"
                     + hostView.getContext().getResources().getResourceEntryName(id) + "'";
             throw new IllegalStateException("Could not find method " + methodName
-                    + "(View) in a parent or ancestor Context for android:onClick "
+                    + "(View) or " + methodName + "() in a parent or ancestor Context for android:onClick "
                     + "attribute defined on view " + hostView.getClass() + idText);
         }
 
         @Override
         public void onClick(@NonNull View v) {
-            // The lookup either sets method and receiver or throws, so method is set by the time
-            // invoke runs.
+            // The lookup either sets method, receiver and passesView or throws, so method is set
+            // by the time invoke runs. A handler with no parameters is invoked without the view.
             if (method == null) {
                 resolveHandlerMethod(hostView.getContext(), methodName);
             }
             try {
-                method.invoke(receiver, v);
+                if (passesView) {
+                    method.invoke(receiver, v);
+                } else {
+                    method.invoke(receiver);
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(
                         "Could not execute non-public method for android:onClick", e);
